When the achievements layout lacks more than one of the views the binding needs, the factory's NullPointerException names only the first missing ID in its check order. Every other absent view stays hidden until that one is fixed and the screen is opened again. A layout change that drops or renames several IDs then takes one crash per missing view to uncover. The failure should report every missing required view at once, first-found first. When exactly one view is missing, the message should stay word for word as it is today.

The factory walks twenty-eight required child IDs in a fixed, alphabetical order. Before each lookup it stores the ID in `i`. Each lookup sits inside the previous one's null check, so the first null ends the whole chain. Control then falls to the end of `invoke`, which calls `getResourceName(i)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that full resource name. The comments say this outright: the first null among the icons ends the chain, later IDs are never looked up, and when both `list` and `tv_title` are absent only `list` is named.

That is enough to stop a broken screen from rendering, but it is a poor diagnosis. A layout edit rarely drops one ID. Renaming a group of counters, or swapping the status block for something else, removes several together. Today the developer sees `tv_make_antivirus`, fixes it, reruns, sees `tv_make_junk`, fixes it, and so on. Because the chain stops early, the exception cannot say anything about IDs after the first failure.

I want the report to cover every missing required view. The ordering and the wording of the single-failure case stay untouched, because anyone matching on the message, and anyone used to reading it, should see no difference when only one view is gone.

The obvious alternative the code suggests is to unwind the twenty-eight-level pyramid into flat lookups that record failures and carry on. That would mean rewriting the whole body, every cast, and the positional argument list of the binding constructor, just to get a better error message. The nested chain is correct on the success path, and its closing braces are easy to break. I would rather leave it alone.

Instead, I only extend the failure path. The class gets a static array of the same twenty-eight IDs in the same order the chain checks them. When control reaches the end, `i` still holds the ID whose lookup returned null. The code resolves its name as now, then walks the array. For every other ID that `ViewBindings.findChildViewById` cannot find, it appends ", " and that ID's resource name and counts it. If nothing beyond `i` is missing, it throws exactly the old exception with exactly the old text. Otherwise it throws a NullPointerException reading "Missing required views with IDs: " followed by `i`'s name and the others.

The order of names follows from the chain's own order. Every ID before `i` in the array has already passed its lookup, since the chain only reached `i` by finding all of them. So the scan can only add IDs that come after `i`, and it adds them in array order. The reported list is therefore alphabetical by ID name, with the same leader the old message named.

Take the example the comments already use, a layout missing both `list` and `tv_title`. Today the chain stops at `list`, and the message is "Missing required view with ID: " plus the full resource name of `list`. With the scan, `tv_title` is also found missing. The message becomes "Missing required views with IDs: " plus `list`'s full name, a comma and a space, and `tv_title`'s full name. For a layout missing only `tv_status`, both today's code and the new code produce "Missing required view with ID: " plus `tv_status`'s full name, because the count stays at one.

The scan looks IDs up without casts, so it checks presence only. That matches what a missing-view report should say. A view present under the right ID but of the wrong widget type was never this exception's business: the chain's cast fails with a ClassCastException before any null check, and the scan does not change that. It also never reaches the nested success path, so a complete layout still builds its binding in exactly the same twenty-eight lookups as before. The extra work only happens on a path that ends in an exception anyway.

There is one odd case. The scan might not find `i` missing again, or might find nothing else, if the hierarchy changed between the chain and the scan. That cannot really happen on the main thread inside one call. Even so, I skip `i` in the loop and start the count at one, so `i` is always reported because the chain already saw it fail. The single-view message is the fallback whenever the scan adds nothing.

The array duplicates knowledge the chain already holds, and that is the cost of this approach. If someone later adds a required ID to the chain and forgets the array, the new ID is still reported correctly whenever it is the first failure. It would only be left out of the extra names. I put a comment on the array saying it must list the same IDs in the same order as the lookups in `invoke`, so the two stay in step. The array uses the same fully qualified `fast.safe.guard.vpn.R.id` references as the rest of the class, so no new import is needed. The string building uses `StringBuilder` from java.lang.

Several comments change meaning. The file header says the end "throws NullPointerException naming the missing ID", which now needs to say that every missing ID is named, the chain's first failure leading. The comment on `i` says the alphabetical order decides "the one reported when several are missing". Now it decides which one is reported first, and the `list` and `tv_title` example has to say both are named. The comment on the icons says later IDs "are never looked up". That stays true of the chain, but the final scan now looks them up on failure, so the comment must say so. The remark that `vpn_progress` is the last of twenty-eight lookups still holds for the success path and stays.

Callers are unaffected. `AchievementsFragment` constructs the factory with no arguments and hands it to the view-binding delegate. The constructor, the `Function1` contract and the returned `FragmentAchievementsBinding` do not change, and the exception type stays NullPointerException. Only the message differs, and only when two or more views are absent.

A test should inflate a root with every required ID and assert that a binding comes back. It should then remove exactly one ID, say `tv_status`, and assert the message equals "Missing required view with ID: " plus that resource name, character for character. Next it should remove `list` and `tv_title` together and assert the plural prefix, with `list` named before `tv_title`. A last case should remove the very first ID, `achievement_antivirus`, along with the very last, `vpn_progress`, which shows the scan reaches the end of the array. Finally, a check that the array and the chain share length and order would catch the drift described above.

@@ -3,7 +3,8 @@
  * each required child by ID in a fixed order, keeping the views the binding needs and only
  * checking the rest for presence. It then returns a FragmentAchievementsBinding holding twenty
  * views. If any lookup comes back null, control drops out of the nested checks to the end, which
- * throws NullPointerException naming the missing ID. A new binding is built on every call.
+ * checks the remaining IDs as well and throws NullPointerException naming every missing ID, the
+ * one that stopped the chain first. A new binding is built on every call.
  */
 package com.ixlaro.home.presentation;
 
@@ -33,6 +34,40 @@
  * receives the fragment and returns the binding.
  */
 public final class AchievementsBindingFactory extends j_2 implements Function1 {
+
+    // Every ID that invoke requires, in the same order as its lookups. The failure path scans
+    // this list to report all missing views, so a required ID added to invoke belongs here too,
+    // at the same position.
+    private static final int[] REQUIRED_IDS = {
+            fast.safe.guard.vpn.R.id.achievement_antivirus,
+            fast.safe.guard.vpn.R.id.achievement_junk,
+            fast.safe.guard.vpn.R.id.achievement_vpn,
+            fast.safe.guard.vpn.R.id.achievements,
+            fast.safe.guard.vpn.R.id.achievements_progress,
+            fast.safe.guard.vpn.R.id.antivirus_progress,
+            fast.safe.guard.vpn.R.id.frame_achievements_antivirus,
+            fast.safe.guard.vpn.R.id.frame_achievements_junk,
+            fast.safe.guard.vpn.R.id.frame_achievements_vpn,
+            fast.safe.guard.vpn.R.id.guideline_end,
+            fast.safe.guard.vpn.R.id.guideline_start,
+            fast.safe.guard.vpn.R.id.icon_achievements_medal,
+            fast.safe.guard.vpn.R.id.junk_progress,
+            fast.safe.guard.vpn.R.id.list,
+            fast.safe.guard.vpn.R.id.tv_achievements_count,
+            fast.safe.guard.vpn.R.id.tv_achievements_out,
+            fast.safe.guard.vpn.R.id.tv_antivirus_out_of,
+            fast.safe.guard.vpn.R.id.tv_junk_out_of,
+            fast.safe.guard.vpn.R.id.tv_make_antivirus,
+            fast.safe.guard.vpn.R.id.tv_make_junk,
+            fast.safe.guard.vpn.R.id.tv_make_vpn,
+            fast.safe.guard.vpn.R.id.tv_progress_message,
+            fast.safe.guard.vpn.R.id.tv_status,
+            fast.safe.guard.vpn.R.id.tv_status_message,
+            fast.safe.guard.vpn.R.id.tv_title,
+            fast.safe.guard.vpn.R.id.tv_vpn_out_of,
+            fast.safe.guard.vpn.R.id.user_level_gradient,
+            fast.safe.guard.vpn.R.id.vpn_progress
+    };
 
     public AchievementsBindingFactory() {
         super(1);
@@ -46,12 +81,13 @@
         View view = fragment.requireView();
         // i is reassigned before every lookup, so it names the view currently being checked, and
         // the throw at the end reads it. IDs are checked in alphabetical order of their names,
-        // which decides the one reported when several are missing. For example, if both list and
-        // tv_title are absent, list is named.
+        // which decides the one reported first when several are missing. For example, if both
+        // list and tv_title are absent, list is named first and tv_title after it.
         int i = fast.safe.guard.vpn.R.id.achievement_antivirus;
         AchievementIcon antivirusAchievement = (AchievementIcon) ViewBindings.findChildViewById(view, fast.safe.guard.vpn.R.id.achievement_antivirus);
         // The three AchievementIcon views are checked first. The first null among them ends the
-        // chain, and later IDs are never looked up.
+        // chain; later IDs are then looked up only by the scan at the end, which reports every
+        // missing view.
         if (antivirusAchievement != null) {
             i = fast.safe.guard.vpn.R.id.achievement_junk;
             AchievementIcon junkAchievement = (AchievementIcon) ViewBindings.findChildViewById(view, fast.safe.guard.vpn.R.id.achievement_junk);
@@ -193,9 +229,21 @@
             }
         }
         // This is reached only when a lookup returned null. getResourceName turns i into its full
-        // resource name for the message; for example, a layout missing tv_title yields a message
-        // ending in tv_title's full name.
+        // resource name for the message; for example, a layout missing only tv_title yields a
+        // message ending in tv_title's full name. The chain stops at i, so the remaining IDs are
+        // scanned here too. IDs before i all passed, so any others follow it in REQUIRED_IDS order.
         String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder otherMissing = new StringBuilder();
+        int missingCount = 1;
+        for (int id : REQUIRED_IDS) {
+            if (id != i && ViewBindings.findChildViewById(view, id) == null) {
+                otherMissing.append(", ").append(view.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + resourceName + otherMissing);
     }
 }
